The tracking service takes its update interval from the stored preferences only when it is started. If the interval is changed while tracking is running, the service keeps asking for fixes at the old rate until it is started again, and nothing shows that the new setting is being ignored. A changed interval should take effect on the running service without a restart, keeping the provider it already uses and leaving exactly one registration for location updates. Changes to other stored values must not disturb tracking, and a destroyed service must not resume it.

The interval is read in one place, during a start. The value of tracking_interval goes into the local variable time_interval, with 10000 as the default, and from there into requestLocationUpdates as the minimum time between fixes. After that the number is gone. Nothing keeps it and nothing looks at the preference again, so the registration lives on with whatever was stored at that moment.

A second start would pick up a new value, because it runs the same read and replaces the earlier registration. I can't count on one arriving, though. The location selection screen checks isBackgroundTrackingServiceRunning before it creates its service intent, so while tracking is on it probably never sends another start. A new interval therefore has no effect until the service has been stopped and started again.

Take a service started with nothing stored. It registers with 10000. If 30000 is then written under tracking_interval, today the registration stays at 10000 and fixes may keep coming about three times as often as asked. With the change I have in mind, the write leads to one new registration at 30000. If the preference is later removed, the read falls back to its default and the service goes back to 10000.

The obvious alternative is to have whoever writes the preference send another start. That makes every writer responsible for something the service can notice by itself. It also repeats all the start work, including a new choice of provider and a new listener object, just to alter one number. Reading the preference again on each fix is another option, but then a move from a very long interval to a short one waits for the long one to run out, which is the very case where somebody wants a quick response. SharedPreferences already offers a change callback, and that fits better.

That callback has a trap: SharedPreferences holds its change listeners only weakly. An anonymous listener created inside the start method could be collected and the feature would stop working without any sign. So mIntervalListener is a field and lives as long as the service does. Using one object also makes repeated starts harmless, since registering the same listener again doesn't produce a second callback.

Order matters a little at start. I want the change listener in place before the interval is read. A value written earlier is then seen by the read, and a value written later produces a callback, so no change is lost between the two. The callbacks arrive on the main thread, where the service's own start and destroy methods also run, so the new fields need no locking.

To register again I need the provider and the interval in use, so both join the manager and the listener as fields. The steps of removing the old listener, requesting updates and storing the result are now needed by a start and by an interval change alike, so they move into registerLocationUpdates. It keeps the present order: remove first, request second, store only once the request has succeeded. One detail is easy to get wrong. stopLocationUpdates sets mLocationListener to null, so the listener has to be passed in as an argument; reading the field after the stop would hand null to the location manager.

On an interval change I keep the current provider and listener. Asking for the best provider again would mix a second decision into a request about timing, and could move tracking to another source merely because the number changed. The minimum distance stays 0 as well, so time remains the only throttle this code sets.

The callback fires for every key in that preference file, so it acts only on tracking_interval. It also accepts a null key, which newer platform versions send when all preferences are cleared; the interval then goes back to the default. Before touching the registration, applyTrackingInterval compares the stored value with mTimeInterval. If two writes come close together, say 20000 and then 30000, the first callback may already read 30000, and the second then finds nothing to do.

There are two situations with no active listener. One is a start that failed, for example because no provider was enabled; an interval change doesn't try to repair that, and the next start is still what does. The other is a notification that was already queued when the service was destroyed. onDestroy unregisters the change listener, but a queued call can probably still arrive. By then stopLocationUpdates has set the field to null, so the check at the top of applyTrackingInterval returns and tracking stays off.

If the new request throws, I treat it as a start does: the exception is printed and the service stays up without a registration. Because the old listener is removed first, a failure at that point ends updates until the next start. I accept that, since the provider and listener are the ones that worked before, so a failure here most likely means location access has been withdrawn. One effect a user might notice is that a fresh request can deliver a fix soon after the change, just as a start can. Two comments on stopLocationUpdates speak only of starts and need rewording, because an interval change now goes through the same path.

A test should start the service with nothing stored and check a request at 10000, then store 30000 and expect one removal followed by one request at 30000 with the same provider and listener. Writing a different key should cause neither. Removing the interval should bring back 10000. After onDestroy, a new interval should cause no request, including when the callback is invoked directly to imitate a late notification. Two starts followed by one interval change should leave a single active listener. It still has to be checked that the writer of the interval runs in the same process as the service, because the callback doesn't cross processes; the static running flag suggests that it does.

@@ -4,13 +4,15 @@
  * longitude and the stored selected location id to a server in the background, but only when an id
  * is stored. The manager and listener are kept in fields so that a repeated start removes the
  * earlier listener before adding a new one, and onDestroy removes it too. A static flag tells
- * other code whether the service is running.
+ * other code whether the service is running. While it runs it also watches the preferences, and a
+ * changed interval is applied at once with the provider and listener already in use.
  */
 package com.galnevel.preview;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,8 +34,25 @@
 	 */
 	public static boolean isBackgroundTrackingServiceRunning = false;
 
+	private static final String INTERVAL_KEY = "tracking_interval";
+
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
+	private String mProvider;
+	private int mTimeInterval;
+
+	// Kept in a field because SharedPreferences holds its change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mIntervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that all preferences were cleared.
+			if (key == null || INTERVAL_KEY.equals(key)) {
+				applyTrackingInterval();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,11 +78,10 @@
 			final String LOCATION_PROVIDER = lm.getBestProvider(
 					new Criteria(), true);
 
-			// Milliseconds between updates, 10000 (10 s) when the preference was never written;
-			// passed as minTime with minDistance 0, so only time throttles updates.
-			int time_interval = getApplication()
-					.getSharedPreferences("POFSelectLocationActivity",
-							MODE_PRIVATE).getInt("tracking_interval", 10000);
+			// Watched from before the read, so that no change is lost between the two.
+			getTrackingPreferences()
+					.registerOnSharedPreferenceChangeListener(mIntervalListener);
+			int time_interval = readTrackingInterval();
 
 			LocationListener locationListener = new LocationListener() {
 
@@ -126,15 +144,8 @@
 			};
 			
 			Log.v(TAG, "Registered");
-			// A repeated onStartCommand would otherwise leave the previous listener registered
-			// next to the new one.
-			stopLocationUpdates();
-			lm.requestLocationUpdates(LOCATION_PROVIDER, time_interval,
-					0, locationListener);
-			// Stored only after registration succeeds, so stopLocationUpdates removes exactly the
-			// listener that is active.
-			mLocationManager = lm;
-			mLocationListener = locationListener;
+			registerLocationUpdates(lm, LOCATION_PROVIDER, time_interval,
+					locationListener);
 
 		} catch (Exception e) {
 			// Any failure is only printed; the service stays started with no listener registered.
@@ -143,19 +154,64 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 
-	/** Removes the listener that an earlier start registered, if any. */
+	/** Removes the listener that is currently registered, if any. */
 	private void stopLocationUpdates() {
-		// Nulling the listener makes a second call a no-op; the manager is kept and replaced on
-		// the next start.
+		// Nulling the listener makes a second call a no-op; the manager is kept and replaced by
+		// the next registration.
 		if (mLocationManager != null && mLocationListener != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 			mLocationListener = null;
 		}
 	}
 
+	/** Makes the given listener the only registered one, for a start or a changed interval. */
+	private void registerLocationUpdates(LocationManager manager, String provider,
+			int timeInterval, LocationListener listener) {
+		// The previous registration would otherwise stay active next to the new one.
+		stopLocationUpdates();
+		manager.requestLocationUpdates(provider, timeInterval, 0, listener);
+		// Stored only after registration succeeds, so stopLocationUpdates removes exactly the
+		// listener that is active.
+		mLocationManager = manager;
+		mLocationListener = listener;
+		mProvider = provider;
+		mTimeInterval = timeInterval;
+	}
+
+	/** Registers the active listener again if the stored interval is not the one in use. */
+	private void applyTrackingInterval() {
+		// Nothing is active after a failed start, or when a queued change arrives after onDestroy.
+		if (mLocationListener == null) {
+			return;
+		}
+		try {
+			int time_interval = readTrackingInterval();
+			if (time_interval != mTimeInterval) {
+				registerLocationUpdates(mLocationManager, mProvider, time_interval,
+						mLocationListener);
+			}
+		} catch (Exception e) {
+			// As on a failed start, the service stays started with no listener registered.
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getTrackingPreferences() {
+		return getApplication().getSharedPreferences("POFSelectLocationActivity", MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds between updates, 10000 (10 s) when the preference is not set; passed as minTime
+	 * with minDistance 0, so only time throttles updates.
+	 */
+	private int readTrackingInterval() {
+		return getTrackingPreferences().getInt(INTERVAL_KEY, 10000);
+	}
+
 	@Override
 	public void onDestroy() {
 		isBackgroundTrackingServiceRunning = false;
+		getTrackingPreferences().unregisterOnSharedPreferenceChangeListener(mIntervalListener);
 		Log.v(TAG, "destroyed");
 		stopLocationUpdates();
 		stopSelf();
